The physical shelf tables indent each circuit pack row by a fixed four spaces for every id level beyond the first. When even the shallowest pack in a table has a three-level id, every row starts eight spaces in, and narrow columns lose that room for nothing. Let whoever sets up a table choose how many spaces one level takes, with zero giving a flat list, and which id level sits at the margin. A negative width, or a level below one, should mean today's value. Choices apply from the next refresh, and untouched tables must look as they do now.

The indentation of a row is decided entirely in getTabs. It takes the length of the id array of the circuit pack, subtracts one, and appends the TAB constant that many times. TAB is a literal of four spaces, and the one that is subtracted is a literal too. Nothing about the table or its owner can influence either number, so every physical table that indents its rows does so with the same step and from the same starting level.

The starting level is the more awkward of the two. The comment in getTabs gives the case itself: an id value of length 3 gives two tabs, which is eight spaces. That is sensible if packs with ids of length 1 and 2 appear above it in the same table. If the shallowest pack in the table already has an id of length 3, the eight spaces say nothing about hierarchy. They push the whole column to the right, and the only useful information is the difference between one row and the next.

The step width matters for a similar reason. Four spaces per level is comfortable in a wide column, but an id of length 5 already begins with sixteen spaces, and in a narrow column that can hide the name. Some views may also want no indentation at all, for instance where rows are ordered by something other than their position in the hierarchy. Today a subclass could only get that by not calling getTabs, which turns a display preference into a separate code path.

I therefore want two settings on the base model: the number of spaces per level, and the id length that stays at the margin. They are independent of each other. Width zero gives a flat list, and the base level removes the common offset while keeping the relative depth. I considered a single on/off switch, but it would solve only the flat case. A cap on the number of levels would also shorten deep rows, yet it would make packs at different depths look alike, which defeats the purpose of indenting.

Another possibility is to compute the base level automatically from the shallowest pack in the model. That is attractive, but getTabs receives one CircuitPack at a time and has no view of its neighbours. It would need a first pass over all rows before any of them is built, and createRowList hands back finished row objects. It would also change the look of existing tables without anyone asking for it. An explicit value is smaller and predictable, and an owner that knows its tables can supply it.

The defaults carry the compatibility burden. With a width of 4 and a base level of 1, the subtraction and the spaces appended are exactly what the current lines produce. An id of length 1 gives an empty string, length 2 gives four spaces, and length 3 gives eight. The signature of getTabs stays as it is, so the subclasses that call it, probably the circuit pack based ones, need no change and pick up the settings through the call they already make.

To check the new arithmetic I take width 2 and base level 3. A pack with an id of length 3 gets eight spaces under the present lines and none under the new ones. A pack with length 4 gets twelve spaces today and would get two. The child is still visibly one step below its parent, but ten columns of blank space are gone. With width 0 and the default base level, both packs get an empty string, because the outer loop still runs for each level but appends nothing.

Ids shorter than the base level need a thought. With base level 3, an id of length 2 gives minus one, and the empty array gives minus three. The loop condition compares zero with that total, so it never runs and the result is empty. This is the same mechanism that already handles the empty array today, where the total is minus one. No clamp is needed, but the comment has to say that anything at or below the base level ends there, since it would otherwise describe only the empty array.

Out-of-range settings should not break a table. A negative width has no meaning, and a base level below one would indent even the first level, which nobody can want from a setting meant to remove offset. Both setters fall back to the default in that case instead of throwing. Zero stays a valid width, so the width check has to be strictly below zero, while the base level check is strictly below one. I keep the step as an inner loop over the width, which also avoids multiplying two caller-supplied numbers.

The setters only store their value and do not reload the table. The model setter right beside them works the same way: it assigns the field and leaves refresh to the caller. Reloading inside each setter would rebuild the rows twice when both values are changed together. It would also call an overridden method as a side effect, and I know that AdjDetailsTableModel and PhysicalAlarmTableModel both override refresh. The documentation says that the new value shows up in rows built by the next refresh.

A few comments must move along with the code. The description of getTabs should mention what the number and width of the tabs depend on, and the contract of createRowList should tell subclasses to take their indentation from getTabs, since a subclass that builds its own spaces would ignore the settings. One thing still to be checked is whether instances of these models are ever serialized between different versions, because the two new fields would then read as zero from older data.

A test should use a small concrete model and circuit packs with id lengths 1, 3 and 4. It should pin the default results of zero, eight and twelve spaces first, since that protects every existing table. Then it should cover width 2 with base level 3, width 0, and an id shorter than the base level. Finally it should set a width of minus one and a base level of zero and expect the getters to report 4 and 1 again.

@@ -18,6 +18,8 @@
 /**
  * A class to contain common code between the physical table models
  * but does not assume circuitpacks are part of the model.
+ * It also holds the settings for how far rows that do have a
+ * circuitpack are indented.
  *
  */
 public abstract class BasePhysicalTableModel<V extends TableInfoObject> extends VisualizationCommonTableModel<V> 
@@ -31,10 +33,22 @@
     protected int columns;
 
 	/**
-	 * The tab string used to build up the tab characters.
+	 * The default number of spaces for one level of indentation.
 	 * @see #getTabs(CircuitPack)
 	 */
-	private static final String TAB = "    ";
+	private static final int DEFAULT_INDENT_WIDTH = 4;
+
+	/**
+	 * The default id length that is shown without indentation.
+	 * @see #getTabs(CircuitPack)
+	 */
+	private static final int DEFAULT_INDENT_BASE_LEVEL = 1;
+
+	/** Number of spaces for one level of indentation. Zero gives a flat list. */
+	private int indentWidth = DEFAULT_INDENT_WIDTH;
+
+	/** Id length that is shown without indentation. */
+	private int indentBaseLevel = DEFAULT_INDENT_BASE_LEVEL;
 
     /**
      * Constructor.
@@ -80,7 +94,8 @@
 	
 	/**
 	 * Based on the {@link CircuitPack} associated with this row, the appropriate number of tabs
-	 * will be added.
+	 * will be added. Each tab is {@link #getIndentWidth()} spaces wide, and there is one tab
+	 * for every id level beyond {@link #getIndentBaseLevel()}.
 	 * 
 	 * @return The string containing tabs associated with this row.
 	 */
@@ -88,15 +103,18 @@
 
 		StringBuilder sb = new StringBuilder();
 
-		// One tab per id level beyond the first. For example, an id value of length 3 gives 2 tabs
-		// (8 spaces). An empty array gives -1, so no tabs are added.
+		// One tab per id level beyond the base level. For example, with the default settings an id
+		// value of length 3 gives 2 tabs (8 spaces). An id at or below the base level, or an empty
+		// array, gives zero or less, so no tabs are added.
 		int totalTabs;
 		int[] valueArray = getIdValueArray(subCircuitPack);
-		totalTabs = valueArray.length - 1;
+		totalTabs = valueArray.length - indentBaseLevel;
 
 		int currentTabNum = 0;
 		while (currentTabNum < totalTabs) {
-			sb.append(TAB);
+			for (int i = 0; i < indentWidth; i++) {
+				sb.append(' ');
+			}
 			++currentTabNum;
 		}
 
@@ -177,6 +195,50 @@
 	 */
 	public void setCurrentSlgModel(VikingSLGModel currentSlgModel) {
 		this.currentSlgModel = currentSlgModel;
+	}
+
+	/**
+	 * @return The number of spaces used for one level of indentation.
+	 */
+	public int getIndentWidth() {
+		return indentWidth;
+	}
+
+	/**
+	 * Sets how far one id level is indented. Rows built by the next
+	 * {@link #refresh()} use the new value.
+	 * 
+	 * @param indentWidth
+	 *            The number of spaces for one level, or zero for a flat list.
+	 */
+	public void setIndentWidth(int indentWidth) {
+		// Any negative width falls back to the default.
+		if (indentWidth < 0) {
+			indentWidth = DEFAULT_INDENT_WIDTH;
+		}
+		this.indentWidth = indentWidth;
+	}
+
+	/**
+	 * @return The id length that is shown without indentation.
+	 */
+	public int getIndentBaseLevel() {
+		return indentBaseLevel;
+	}
+
+	/**
+	 * Sets the id length that is shown without indentation. Rows built by
+	 * the next {@link #refresh()} use the new value.
+	 * 
+	 * @param indentBaseLevel
+	 *            The id length that sits at the margin, at least one.
+	 */
+	public void setIndentBaseLevel(int indentBaseLevel) {
+		// Any level below one falls back to the default.
+		if (indentBaseLevel < 1) {
+			indentBaseLevel = DEFAULT_INDENT_BASE_LEVEL;
+		}
+		this.indentBaseLevel = indentBaseLevel;
 	}
 
 	/**
@@ -208,6 +270,8 @@
 
 	/**
 	 * Creates the new row list specific to the right kind of table desired.
+	 * Rows that show their place in the hierarchy should be indented with
+	 * {@link #getTabs(CircuitPack)} so that the indentation settings apply.
 	 * @return The list of objects that have our row data.
 	 */
 	protected abstract List<V> createRowList();
